Screen reader users moving through the Live TV strip get nothing from a focused channel pill itself: no channel name, no sign of whether that channel is being previewed, no place in the strip. Each pill should expose all three, with focus and key handling unchanged.

The `Box` is the element that takes focus in the strip, but its modifier chain holds only `focusRequester`, `focusable` and `onKeyEvent`. That makes the pill reachable and responsive to keys, yet it gives accessibility services no channel name, no preview state and no position. The content drawn inside the box probably shows the name and the preview mark, but the focused node does not carry them.

I can describe the pill with a `semantics` block on that same box. Merging the descendants' semantics is the obvious alternative, but it depends on how the inner content is built: a clickable child keeps its own node, so its text would not reach the box. Setting the values directly avoids that dependency. For the preview state I use `selected`, because Compose supplies the spoken wording for it and I need no new text to translate. The position goes into `collectionItemInfo` as a single row, with `index` as the column.

For a channel named "News" at index 3 that is being previewed, the box today exposes none of these values. With the change it has the description "News", `selected` is true and the column index is 3. If another channel is previewed instead, only `selected` changes, to false. A channel with a null or blank name gets no description, since an empty one would be useless, but it still reports its state and position. The column index is zero-based, like `index`.

`focusRequester` still precedes `focusable`, and `onKeyEvent` stays last, so focus requests and key presses take the same path. `LiveTvScreen` constructs `ChannelStripItemContent`, and nothing about that construction has to change. A Compose test should pin down the description, the selected state before and after the preview moves to another channel, the column index, and the missing description for a blank name. It still has to be checked on a device that the name is not read twice when the inner content has a text node of its own.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.elnorel.prtvneo.models.B2CChannelItem
 import com.elnorel.prtvneo.viewmodel.LiveTvViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -82,9 +87,24 @@
             // Cleared even if focus never arrived, so each search highlight is tried only once.
             pendingHighlight.value = null
         }
+        // The box is what takes focus, so it has to carry the channel's name, preview state and
+        // position for screen readers itself.
+        val channelName = item.name.orEmpty()
         Box(
             modifier = Modifier
                 .focusRequester(focusReq)
+                .semantics {
+                    // A nameless channel gets no description rather than an empty one.
+                    if (channelName.isNotBlank()) contentDescription = channelName
+                    selected = isPreviewing
+                    // The strip is a single row, so the item index is the column.
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = 0,
+                        rowSpan = 1,
+                        columnIndex = index,
+                        columnSpan = 1
+                    )
+                }
                 .focusable(interactionSource = interactionSource)
                 .onKeyEvent(keyHandler)
         ) {
